The hi-pass lane image is planned twice. One pass over the lane numbers decides how wide the bitmap is, and a second pass with its own rules decides where each picture goes. The two must be kept in step by hand, and they already disagree after a lane numbered 0: the next picture sits one border too far left and a blank strip remains on the right. The lane guidance image also tracks positions separately from its width. In both images, size and positions should come from one layout. Apart from the lane 0 case, both images must look exactly as they do today.

The hi-pass image is built in two passes over `hiPassLaneInfo`. The first pass only counts slots, using `laneCount` and `laneIndex`, and the count gives `bitmapWidth`. The second pass walks the same lane numbers again with `offsetX` and `preLane`, and decides once more where borders, filler pictures and lane pictures go. A comment above the second pass warns that it must match the counting loop, or drawing runs past `bitmapWidth`. That warning describes the weakness well: nothing but care keeps the two passes equal.

The rule for the filler slot is written twice. The counting loop asks whether `laneIndex > 0 && lane - laneIndex > 1`, and the drawing loop asks the same of `preLane`. Anyone who changes how a jump in lane numbers is shown has to change both conditions. If only one changes, the bitmap is either too wide, with blank space on the right, or too narrow, with the last picture cut off. Neither mistake throws, so it would only be noticed by looking at the image.

The border rule already differs between the passes. The width formula always allows for `laneCount - 1` borders. The drawing loop only advances by `borderWidth` when `preLane > 0`, so it uses the previous lane number as a sign that this is not the first slot. These agree as long as every lane number is positive, but they disagree as soon as a lane is numbered 0.

Take lanes 0 and 1 with the sizes from the existing comment, 26 px per slot and 2 px per border. The present code counts two slots and makes the bitmap 2*26+2 = 54 px wide. It places lane 0 at 0 to 26, skips the border because `preLane` is 0, and places lane 1 at 26 to 52. The last 2 px stay empty. With positions taken from the slot index, lane 1 goes to 28 to 54 and the row fills the bitmap. I expect lane numbers to start at 1 in practice, so this is probably rare, but it shows that the two calculations are not really the same one.

For ordinary input the result has to stay as it is. Lanes 1, 2 and 5 give four slots today, because the jump from 2 to 5 adds one filler. The width is 4*26+3*2 = 110 px, and the pictures start at 0, 28, 56 and 84. In the new code the list of slots holds the picture for lane 1, the picture for lane 2, `ic_hipass_non` and the picture for lane 5. The index times 28 gives the same four starting points, and the last slot ends at 110.

My plan is to separate what goes in the row from where it goes. A single loop over the lane numbers produces an ordered list of drawable resource IDs, one per slot. A small private class, `SlotRow`, then takes the slot count, the slot size and the border width, and answers every geometric question: the total width, and the start and end of any slot. The bitmap is created from that row, and the drawing uses the same row, so the size and the positions can no longer drift apart.

I considered keeping both loops and only changing the drawing condition to test the slot position instead of `preLane > 0`. That would repair the lane 0 case, but the filler rule would still be written twice and the warning comment would still be needed. I also considered drawing first and sizing the bitmap afterwards, but a `Canvas` needs its bitmap up front. Collecting the slots in a list costs one small allocation and makes the order of the image readable as data.

The list can hold plain resource IDs because both kinds of slot end up as a drawable. The filler is a fixed ID, and a lane picture is found by name with `getIdentifier`, which returns 0 when there is no such resource. Today a 0 leaves the slot blank but still takes up its width. I keep that by storing the 0 in the list and skipping only the drawing for it, so a missing picture does not shift its neighbours.

The jump rule itself must not change. A jump adds exactly one filler however many lanes are skipped, and the check still requires the previous lane number to be positive. Lanes 0 and 2 therefore still get no filler between them, only a border that is now placed correctly. An empty lane list still returns null before any bitmap is created, since the list of slots is empty exactly when `laneCount` would have been 0.

The borders move into one step that runs before the pictures. Each border covers the span from the end of one slot to the start of the next, which is the same rectangle the drawing loop fills today for positive lane numbers. The loop begins at index 1, so a single slot has no border. The same `paint` is used, so the colour does not change. Because a border and the bounds of the slots beside it do not overlap, drawing all borders first should make no visible difference.

The lane guidance image has a milder form of the same problem. Its width is `laneSpacing + laneWidth * laneCount + textWidth`, while the loop advances `offsetX` by `laneWidth` on its own, and the distance text starts wherever that offset ended up. The two agree today. Still, the same row class fits with a border of 0, so I use it here as well instead of leaving two ways of positioning slots side by side.

With the figures from the comment in that function, three lanes of 74 px make a row of 222 px. Adding the 8 px gap and 60 px of text gives 290 px, and the text starts at 230. The new expression `row.width + laneSpacing + textWidth` gives the same 290, and `row.width + laneSpacing` gives the same 230. The pocket icon call keeps its argument list and simply receives the start, end and height from the row, so the icon covers the same area as the lane picture under it.

Nothing changes for callers. `ClusterNavigationScreenViewModel` calls `createLanesBitmap` and `createHiPassBitmap` with a context and the lane data, and both signatures stay as they are. `SlotRow` is private to the factory, and the factory's constructor still takes no arguments. The work stays inside the same `runCatching` blocks, so a failure while looking up or drawing a picture still ends in a null result.

A test should pin the geometry first. For lanes 1, 2 and 5 the hi-pass bitmap should be four slots plus three borders wide, a single lane should be one slot wide, and an empty list should give null. Lanes 0 and 1 deserve their own case, checking that the second picture ends at the right edge of the bitmap. For the lane guidance image, the width should equal the lanes plus the gap and the measured text. These checks need real resources and a working `Canvas`, so they probably belong in an instrumented test or a similar environment.

@@ -35,6 +35,48 @@
     }
 
     /**
+     * 같은 크기의 슬롯을 가로로 나열한 배치 정보
+     *
+     * 비트맵 크기와 각 슬롯의 그리기 위치를 모두 이 배치에서 구한다.
+     *
+     * @property slotCount 슬롯 개수 (1 이상)
+     * @property slotWidth 슬롯 너비
+     * @property slotHeight 슬롯 높이
+     * @property borderWidth 슬롯 사이 경계선 너비
+     */
+    private class SlotRow(
+        val slotCount: Int,
+        val slotWidth: Int,
+        val slotHeight: Int,
+        val borderWidth: Int = 0
+    ) {
+        // Borders sit only between slots, so n slots need n-1 borders; e.g. 3 slots at 26/2 px
+        // give 3*26+2*2 = 82 px.
+        val width: Int = slotCount * slotWidth + (slotCount - 1) * borderWidth
+
+        fun startOf(index: Int): Int = index * (slotWidth + borderWidth)
+
+        fun endOf(index: Int): Int = startOf(index) + slotWidth
+
+        /** 슬롯 영역에 맞춰 이미지를 그린다. */
+        fun drawSlot(canvas: Canvas, index: Int, drawable: Drawable) {
+            drawable.setBounds(startOf(index), 0, endOf(index), slotHeight)
+            drawable.draw(canvas)
+        }
+
+        /** 이웃한 슬롯 사이의 경계선을 모두 그린다. */
+        fun drawBorders(canvas: Canvas, paint: Paint) {
+            for (index in 1 until slotCount) {
+                canvas.drawRect(
+                    endOf(index - 1).toFloat(), 0f,
+                    startOf(index).toFloat(), slotHeight.toFloat(),
+                    paint
+                )
+            }
+        }
+    }
+
+    /**
      * 하이패스 차로 이미지를 생성한다.
      *
      * @param context Android 컨텍스트
@@ -49,30 +91,31 @@
         val laneHeight = res.getDimensionPixelSize(R.dimen.tmap_40dp)
         val borderWidth = res.getDimensionPixelSize(R.dimen.tmap_2dp)
 
-        var laneCount = 0
-        var laneIndex = 0
+        // 왼쪽부터 순서대로 각 슬롯에 그릴 drawable 리소스 ID
+        val slotDrawableIds = mutableListOf<Int>()
+        var preLane = 0
 
         for (lane in hiPassLaneInfo) {
-            // A jump of more than one in lane number reserves one extra slot for a non-hi-pass
-            // image; e.g. lanes 1,2,5 give laneCount 4.
-            if (laneIndex > 0 && lane - laneIndex > 1) {
-                laneCount += 1
-            }
-
-            laneCount += 1
-            laneIndex = lane
-        }
-
-        // Empty or null-free empty list yields no bitmap rather than a zero-width one, which
-        // createBitmap would reject.
-        if (laneCount <= 0) return null
-
-        // Borders sit only between slots, so n slots need n-1 borders; e.g. 3 slots at 26/2 px
-        // give 3*26+2*2 = 82 px.
-        val bitmapWidth = laneCount * laneWidth + (laneCount - 1) * borderWidth
-        val bitmapHeight = laneHeight
-
-        val result = Bitmap.createBitmap(res.displayMetrics, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+            // A jump of more than one in lane number adds a single slot for a non-hi-pass image;
+            // e.g. lanes 1,2,5 give 4 slots.
+            if (preLane > 0 && lane - preLane > 1) {
+                slotDrawableIds.add(R.drawable.ic_hipass_non)
+            }
+
+            // The lane image is looked up by name; a missing resource returns 0, which keeps the
+            // slot but leaves it blank.
+            slotDrawableIds.add(res.getIdentifier("ic_hipass_${lane}", "drawable", context.packageName))
+
+            preLane = lane
+        }
+
+        // An empty list yields no bitmap rather than a zero-width one, which createBitmap would
+        // reject.
+        if (slotDrawableIds.isEmpty()) return null
+
+        val row = SlotRow(slotDrawableIds.size, laneWidth, laneHeight, borderWidth)
+
+        val result = Bitmap.createBitmap(res.displayMetrics, row.width, row.slotHeight, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(result)
 
@@ -80,55 +123,13 @@
             this.color = ContextCompat.getColor(context, com.skt.tid.R.color.colorTransparent)
         }
 
-        var offsetX = 0
-        var preLane = 0
-
-        // This pass must place slots in the same order and count as the counting loop above, or
-        // drawing runs past bitmapWidth.
-        for (lane in hiPassLaneInfo) {
-            // 좌우 차로와의 경계선
-            if (preLane > 0) {
-                canvas.drawRect(
-                    offsetX.toFloat(), 0f,
-                    (offsetX + borderWidth).toFloat(), bitmapHeight.toFloat(),
-                    paint
-                )
-
-                offsetX += borderWidth
-            }
-
-            // 차로 번호가 연속되지 않으면 그 사이에 비하이패스 차로 이미지를 추가한다.
-            if (preLane > 0 && lane - preLane > 1) {
-                context.getDrawable(R.drawable.ic_hipass_non)?.let {
-                    it.setBounds(offsetX, 0, offsetX + laneWidth, laneHeight)
-                    it.draw(canvas)
-                }
-
-                offsetX += laneWidth
-
-                canvas.drawRect(
-                    offsetX.toFloat(), 0f,
-                    (offsetX + borderWidth).toFloat(), bitmapHeight.toFloat(),
-                    paint
-                )
-
-                offsetX += borderWidth
-            }
-
-            // The lane image is looked up by name; a missing resource returns 0 and leaves the
-            // slot blank but still advances offsetX.
-            val drawableId =
-                context.resources.getIdentifier("ic_hipass_${lane}", "drawable", context.packageName)
+        // 좌우 차로와의 경계선
+        row.drawBorders(canvas, paint)
+
+        slotDrawableIds.forEachIndexed { index, drawableId ->
             if (drawableId != 0) {
-                context.getDrawable(drawableId)?.let {
-                    it.setBounds(offsetX, 0, offsetX + laneWidth, laneHeight)
-                    it.draw(canvas)
-                }
-            }
-
-            offsetX += laneWidth
-
-            preLane = lane
+                context.getDrawable(drawableId)?.let { row.drawSlot(canvas, index, it) }
+            }
         }
 
         // Any exception during drawing is turned into null by getOrNull.
@@ -157,17 +158,18 @@
             }
             val distanceUnit = DistanceUtil.getDistanceString(data.laneDistance)
             val textWidth = paint.measureText(distanceUnit).toInt()
+            // 차로 이미지는 정사각형이며 경계선 없이 이어 붙인다.
+            val row = SlotRow(slotCount = laneCount, slotWidth = laneWidth, slotHeight = laneWidth)
             // Width is all lanes side by side plus a gap and the distance text; e.g. 3 lanes at 74
             // px, 8 px gap, 60 px text give 290 px.
-            val bitmapWidth = laneSpacing + laneWidth * laneCount + textWidth
-            val bitmapHeight = laneWidth
+            val bitmapWidth = row.width + laneSpacing + textWidth
+            val bitmapHeight = row.slotHeight
             val result = Bitmap.createBitmap(
                 res.displayMetrics,
                 bitmapWidth, bitmapHeight,
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(result)
-            var offsetX = 0
             // 경유 후보 차로 존재 여부
             val hasLaneEtcInfo = data.laneEtcInfo?.any {
                 ObservableLaneData.hasLaneEtcInfo(
@@ -175,8 +177,7 @@
                     ObservableLaneData.LaneEtcInfo.SUGGESTED_LANE
                 )
             } ?: false
-            for (index in 0 until laneCount) {
-                val endOffsetX = offsetX + laneWidth
+            for (index in 0 until row.slotCount) {
                 // Missing or short turn and availability arrays fall back to 0 per lane.
                 val laneType = data.laneTurnInfo?.getOrNull(index) ?: 0
                 val laneAvailable = data.laneAvailableInfo?.getOrNull(index) ?: 0
@@ -193,13 +194,18 @@
                     isAndroidAuto = true,
                     isSuggestLaneProvided = hasLaneEtcInfo
                 )
-                (drawable as Drawable).setBounds(offsetX, 0, endOffsetX, laneWidth)
-                drawable.draw(canvas)
+                row.drawSlot(canvas, index, drawable as Drawable)
                 // 차로 포켓 아이콘 그리기
-                drawPocketIcon(context, canvas, data.laneEtcInfo?.getOrNull(index) ?: 0, offsetX, endOffsetX, laneWidth)
-                offsetX = endOffsetX
-            }
-            val textX = offsetX + laneSpacing
+                drawPocketIcon(
+                    context,
+                    canvas,
+                    data.laneEtcInfo?.getOrNull(index) ?: 0,
+                    row.startOf(index),
+                    row.endOf(index),
+                    row.slotHeight
+                )
+            }
+            val textX = row.width + laneSpacing
             // Baseline is raised from the bottom by a fixed margin so the text's descent stays
             // inside the bitmap.
             val textY = laneWidth - res.getDimension(R.dimen.tmap_22dp)
